The camera path is only exercised with a portrait photo. For that 900x1200 picture the width rule (shrink until below 420) and the 570 height bound stop after the same number of steps, so the test cannot show which rule ran. A landscape camera photo, whose height should drive the scaling and whose height should bound the square crop, is never tried end to end.

I want a camera test with a landscape photo that sits near the 570 bound. It should check the scaled size, the cropped square and the hand-off to Imageselection. The existing portrait checks must stay as they are.

The only camera test that returns a photo is `cameraPhotoIsScaledSavedCroppedAndReachesImageselection`. It launches ChooseOption, forces `currentapiVersion` to 18 so the output-file branch runs, taps the camera button and idles the looper. Then it does the camera's job by hand. It takes the capture request and reads `MediaStore.EXTRA_OUTPUT`. It writes a 900x1200 PNG with `writePicture` and renames it onto that output path. Finally it returns `RESULT_OK` with a null data intent. After that it lists the `weddingPhotoFrames` folder under external storage, expects exactly one file, and checks that the file decodes to 368x491. It then runs the real cropper through `cropAndReturn` and expects Imageselection to receive a 368x368 square.

The gap is orientation. The comments in the file give two rules. A portrait picture shrinks by 0.8 per step until its width is below 420. A landscape picture shrinks until its height is below 570. For the portrait test photo the widths go 900, 720, 576, 460.8, 368.64 and the heights go 1200, 960, 768, 614.4, 491.52. Both sequences cross their bound on the fourth step, so the result would be 368x491 whichever rule ran.

The landscape rule is checked only in `decodeUriScalesOnlyPicturesLargerThanTheDisplay`, which calls `decodeUri` directly. Nothing follows a landscape photo through the camera result, the saved copy and the cropper. Nothing shows that the square crop is then bounded by the height rather than the width.

I want a second camera test, and I don't want to copy the fake-camera steps into it. So I will move those steps into a private helper next to `cropAndReturn`. The helper will do these things in order:
- take the next started activity for result
- assert that it is an `ACTION_IMAGE_CAPTURE`
- write a picture of the requested size and rename it onto the `EXTRA_OUTPUT` path, asserting that the rename succeeds
- return the result with a null intent
- assert that the folder holds exactly one file, and return that file

The existing test will call it with 900 and 1200. Its size assertions and explanatory comments stay, and so do the `rl` visibility checks around the tap and the idle. The action check, the rename check and the one-file check all still run, now inside the helper, so no check is dropped or loosened.

I will keep the launch, the API override, the tap and the idle in each test rather than in the helper. The portrait test asserts the progress layout between those steps, and the helper should only play the camera.

I could also extend `writePicture`, or add a parameter to `launch`. Neither helps, because the missing piece is the camera round trip, not picture creation or startup. A parameterised runner over orientations is another option, but this file uses none and the two cases assert different numbers. Two plain tests read better.

For the new case I pick 1200x900, which is landscape, so the height should drive the loop. The heights go 900, 720, 576, 460.8. 576 is still not below 570, so a third step runs, and 460.8 stops the loop. The widths go 1200, 960, 768, 614.4. Truncation gives 614x460. This input lands one step past the boundary. Under a width-below-420 rule the widths would continue to 491.52 and 393.216, giving a different size, so the test tells the two rules apart.

The cropper should then return the largest 1:1 square that fits, which is 460x460. The gallery test already pins that behaviour for a wider-than-tall pick, where 200x150 gave 150. I also assert that the next started activity is Imageselection, as the portrait test does, so the landscape path is shown to reach the same screen.

There are some edge conditions to check. The one-file assertion inside the helper relies on each test starting with an empty `weddingPhotoFrames` folder. The decodeUri test already relies on per-test storage when it counts 1001 names, so that probably holds. Both camera tests write the input as `photo.png` in the cache folder. That is fine because the file is renamed away and `writePicture` overwrites on reuse anyway. Every 0.8 product stays clear of the 420 and 570 bounds except 576, which is six above 570, so floating-point error cannot flip a comparison. The truncated results 614.4 and 460.8 are far from whole numbers.

The package-private helpers `writePicture` and `decode` keep their signatures and behaviour. SaveAndShareTest and StickerAndTextViewActivityTest still get the same files. The new helper is private and static like `cropAndReturn`, and it declares `throws Exception` because `writePicture` does. No new imports are needed: `ShadowActivity`, `Environment`, `File` and `MediaStore` are already imported.

@@ -153,6 +153,27 @@
         shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Plays the camera that ChooseOption started: writes a width x height picture to its output
+     * path, returns the result and hands back the one scaled copy decodeUri saved.
+     */
+    private static File shootAndReturn(ChooseOption activity, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = writePicture("photo.png", width, height);
+        // Moving the picture to the EXTRA_OUTPUT path plays the camera's part; renameTo returns
+        // false on failure, hence the assertion.
+        assertTrue(photo.renameTo(new File(output.getPath())));
+        // A null data intent leaves ChooseOption nothing but the output file to read the photo
+        // from.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "weddingPhotoFrames").listFiles();
+        // Exactly one file means decodeUri wrote a single scaled copy into the folder.
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     @Test
     public void launcherIsChooseOptionWithItsLayoutFontAndAds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -183,22 +204,8 @@
         idle(); // the interstitial stand-in fails, so the camera opens
         assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
 
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = writePicture("photo.png", 900, 1200);
-        // Moving the picture to the EXTRA_OUTPUT path plays the camera's part; renameTo returns
-        // false on failure, hence the assertion.
-        assertTrue(photo.renameTo(new File(output.getPath())));
-        // A null data intent leaves ChooseOption nothing but the output file to read the photo
-        // from.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
         // 900x1200 shrinks by 0.8 per step until its width is below 420: 368x491.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "weddingPhotoFrames").listFiles();
-        // Exactly one file means decodeUri wrote a single scaled copy into the folder.
-        assertEquals(1, saved.length);
-        Bitmap scaled = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap scaled = BitmapFactory.decodeFile(shootAndReturn(activity, 900, 1200).getPath());
         // The width goes 900, 720, 576, 460.8, 368.64 and the height 1200, 960, 768, 614.4, 491.52
         // after four steps; truncation gives 368 and 491.
         assertEquals(368, scaled.getWidth());
@@ -211,6 +218,29 @@
         // A square as wide as the scaled photo shows the crop kept a 1:1 frame at full width.
         assertEquals(368, cropped.getWidth());
         assertEquals(368, cropped.getHeight());
+    }
+
+    @Test
+    public void landscapeCameraPhotoIsScaledByItsHeightAndCroppedToIt() throws Exception {
+        ChooseOption activity = launch();
+        activity.currentapiVersion = 18; // the same output-file branch as the portrait photo
+        activity.findViewById(R.id.camera).performClick();
+        idle();
+
+        // 1200x900 is landscape, so the height shrinks by 0.8 per step until it is below 570.
+        Bitmap scaled = BitmapFactory.decodeFile(shootAndReturn(activity, 1200, 900).getPath());
+        // The height goes 900, 720, 576, 460.8 and the width 1200, 960, 768, 614.4; 576 is not
+        // yet below 570, so a third step runs, and truncation gives 614 and 460.
+        assertEquals(614, scaled.getWidth());
+        assertEquals(460, scaled.getHeight());
+
+        cropAndReturn(activity);
+        Intent selection = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Imageselection.class.getName(), selection.getComponent().getClassName());
+        Bitmap cropped = decode(Uri.parse(selection.getStringExtra("image_Uri")));
+        // Here the height bounds the 1:1 frame, so the square is as tall as the scaled photo.
+        assertEquals(460, cropped.getWidth());
+        assertEquals(460, cropped.getHeight());
     }
 
     @Test
